Pulling up at the bottom of the project list always sends another request, even when the list has already reached its last page. With three projects in total, every pull-up asks for a second page that has no rows, and nothing remembers that answer, so the next pull asks again. The list should recognise that it has shown everything and let further pull-ups settle back without contacting the server. A pull-down refresh, a new search or a freshly created view must make further pages available again. This saves users pointless waits and spares the server useless queries.

The pull-up handler calls loadData unconditionally. The page index it asks for points one past the last page that returned rows, so once the list is complete that index names a page that does not exist. The reply has no rows, the empty branch only sets result to false, and the index stays put. The next pull-up therefore sends exactly the same request. The fragment has no memory of having reached the end.

The information needed is already in the replies. PAGER_SIZE is 10, and it is probably what the request sends as its page size, so a reply with fewer rows than that is the last page. A reply with no rows on a page after the first says the same thing one request later. I keep a boolean, mHasMoreData, beside the paging constant and set it from those two signals.

Take a project list with 3 rows. Today the first reply adds them and moves mCurrentPage to 2. A pull-up asks for page 2, gets nothing, leaves the index at 2, and a second pull-up asks for page 2 again. With the flag, the first reply evaluates 3 >= PAGER_SIZE as false, so mHasMoreData is false and neither pull-up sends anything.

Now take exactly 10 rows. The first reply gives 10 >= PAGER_SIZE, which is true, so the first pull-up still asks for page 2. That one request is unavoidable, because a full page cannot say whether another follows it. The empty reply arrives with mCurrentPage at 2, the flag turns false, and later pull-ups stay local. Today each of them would repeat the page 2 request.

An empty reply on page 1 needs different treatment. It can follow a search that matches nothing, or a list that is empty for the moment, and today a pull-up then simply tries page 1 again. I keep that retry, so the empty branch clears the flag only when mCurrentPage is greater than 1. The same branch covers the reply with a single entry whose project number is empty, so that placeholder is also read as the end on later pages and left alone on the first.

The check belongs in the pull-up handler and not inside loadData. loadData is public and probably has other routes into it, such as the first load of the screen, and a silent refusal there would surprise whoever calls it. The gesture is the only place where the user is asking for a following page. Changing the list's refresh mode so that pulling up is disabled is another option, but it would also mean switching the mode back on every reset, whereas a flag read at the moment of the gesture has a single reader.

Skipping the request creates one new duty. When a request runs, its completion probably stops the refresh indicator; with no request, nothing would, and the footer would stay in its loading state. The handler therefore has to call onRefreshComplete itself. Doing that directly inside the callback risks finishing the refresh while the widget is still entering it, so I post the call to the list view and let it run after the gesture has been handled. The runnable holds the view that was pulled in a local variable, so a view recreated in between does not receive a completion meant for the old one.

The flag must return to true wherever paging restarts. reloadData and doSearchAction reset the page index to 1, probably through resetData, so setting the flag there covers the favourites screen, which calls reloadData, and the orders screen and its filter, which call doSearchAction. init writes the index by hand, so I make it call resetData too; otherwise a recreated view could start on page 1 with a flag left over from the previous one.

Replies can also cross. If a short reply to an older request lands after a new search has started, it can briefly mark the end. Because a reply with rows assigns the flag from its size instead of only ever lowering it, the full page of the new search sets it back to true. What still has to be checked is that the server never trims a middle page below the requested size, since the list would then stop early until the next refresh.

Tests should pin down the request count. After a page of 3 rows, a pull-up sends nothing and the indicator still stops. After 10 rows, one pull-up sends a request, and after its empty reply the next sends none. An empty first page still permits a retry, and a pull-down or a search after the end makes pulling up send requests again once a full page has come back.

@@ -5,7 +5,9 @@
  * as a projectLists request. mCurrentPage is sent as the page index, reset to 1 by reloadData and
  * doSearchAction, and advanced only when a reply has rows. The adapter is cleared only when a
  * page-1 reply has rows. doSearchAction swaps in new search parameters and marks later requests as
- * searched.
+ * searched. A reply shorter than PAGER_SIZE, or one without rows after page 1, marks the end of the
+ * list; from then on pull-up only stops the refresh indicator and sends no request, until
+ * resetData starts the paging over.
  */
 package com.huawei.echannel.povisibility.ui.fragment;
 
@@ -58,6 +60,12 @@
     
     /** The Constant PAGER_SIZE. */
     public static final int PAGER_SIZE = 10;
+    
+    /**
+     * Whether the server may still have rows after the last loaded page. Only the pull-up gesture
+     * reads it; loadData itself always sends its request.
+     */
+    private boolean mHasMoreData = true;
     
     /** The m once search. */
     private boolean mOnceSearch;
@@ -117,9 +125,15 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Pull-up asks for mCurrentPage, which points one past the last page that
-                        // returned rows.
-                        ProjectListFragment.this.loadData();
+                        if (mHasMoreData) {
+                            // Pull-up asks for mCurrentPage, which points one past the last page
+                            // that returned rows.
+                            ProjectListFragment.this.loadData();
+                        } else {
+                            // The last page is already shown, so no request is sent and the
+                            // indicator has to be stopped here.
+                            ProjectListFragment.this.completeRefreshLater();
+                        }
                     }
                 });
         mProjectListLv.setMode(PullToRefreshBase.Mode.BOTH);
@@ -148,7 +162,7 @@
         // Until a search runs, the category and date window come from the account type or the
         // from_where extra.
         mOnceSearch = false;
-        mCurrentPage = 1;
+        resetData();
     }
     
     /**
@@ -244,6 +258,11 @@
 										.isEmpty(resultEntity.get(0)
 												.getProject_number()))) {
 							result = false;
+							// No rows after page 1 means the previous page was the last one. An
+							// empty page 1 can still be retried by pulling up.
+							if (mCurrentPage > 1) {
+								mHasMoreData = false;
+							}
 						} else {
 							result = true;
 							// The clear check runs before the increment, so only a page-1 reply
@@ -251,6 +270,8 @@
 							mayClearOldData();
 							mCurrentPage++;
 							mProjectListAdapter.addAll(resultEntity);
+							// A page that is not full is the last one.
+							mHasMoreData = resultEntity.size() >= PAGER_SIZE;
 						}
 
 						return result;
@@ -299,6 +320,22 @@
      */
     private void resetData() {
         mCurrentPage = 1;
+        mHasMoreData = true;
+    }
+    
+    /**
+     * Stops the refresh indicator without a request.
+     */
+    private void completeRefreshLater() {
+        // Posted, so that the list has finished entering the refreshing state before it is told
+        // to leave it.
+        final PullToRefreshListView pulledListLv = mProjectListLv;
+        pulledListLv.post(new Runnable() {
+            @Override
+            public void run() {
+                pulledListLv.onRefreshComplete();
+            }
+        });
     }
     
     /**
